The two history buttons in the synchronised browser look and respond the same whether or not there is a page to go to. With no history in that direction, a tap does nothing and gives no feedback, which is easy to mistake for a stuck page or broken sync. Each button should be visibly dimmed and untappable while it has nowhere to go, and stay current as pages change.

The up button's click handler calls webView.goBack() and the down button's calls webView.goForward(), with no regard for whether the WebView has an entry in that direction. When it has none, those calls simply do nothing, so the user taps and sees no reaction. In a browser whose page can also be driven by other devices, that silence is ambiguous: it may mean the history is exhausted, the page is slow, or mirroring has stalled. The WebView already knows the answer through canGoBack() and canGoForward(); nothing in the handlers asks it.

I could test canGoBack() inside the handler, but that would only replace one silent no-op with another. The state has to show on the button before the tap. So I want one small method that reads both answers and applies them to browser_up and browser_down, setting enabled and also alpha, because the button images probably have no separate disabled look. I use 1.0 for available and 0.4 for unavailable, which keeps the button recognisable and its place in the toolbar fixed; hiding it would make the controls jump.

The timing matters more than the method. Refreshing only in onPageFinished would be wrong: on a page that loads slowly, the up button would stay disabled after the new page has replaced the old one, exactly when someone wants to go back. WebViewClient has doUpdateVisitedHistory, which is called as the history changes, so that is the main trigger. I still refresh in onPageFinished, right after currentURL is assigned, since I am not certain every WebView version reports a failed load through the history callback. Calling it twice is harmless because it only reads state and sets properties. A first call once the click handlers are attached gives both buttons their starting state.

Take a browser that opens on page A, after which the user follows a link to page B. On A, both buttons look active today and both taps do nothing; with the change both are disabled at alpha 0.4. On B, canGoBack() is true and canGoForward() is false, so up becomes enabled at 1.0 while down stays dimmed. After a tap on up, the WebView is back on A and the two swap: up is dimmed, down is active. At present the buttons look identical in all three situations.

Sync traffic should not change, as the new method sends nothing and the handlers make the same goBack() and goForward() calls when tapped. The receiver compares currentURL with incoming addresses, and that assignment stays where it is. A page opened by a peer probably enters the same WebView history, so it should enable the up button like a local one. A test should pin the A, B, back sequence with both enabled flags at each step, and check that up is already enabled on B before its load finishes. A failed load deserves a manual check on an older device too.

@@ -222,6 +222,9 @@
 				}
 				currentURL = url;
 
+				// Repeated here in case a failed load did not report a history change.
+				updateHistoryButtons();
+
 				// through internet request sending end to server to request
 				// begin's browser Scroll
 				if (syncEnable && isReady && Config.browserSyncMessageEnable) {
@@ -235,6 +238,15 @@
 					MessagePackageController.sendMessageToServer(context,
 							messagePackage);
 				}
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				// Called as the history changes, so the buttons are right even while a slow page
+				// is still loading.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons();
 			}
 
 			@Override
@@ -574,6 +586,9 @@
 			}
 		});
 
+		// Starting state, before any page has been loaded.
+		updateHistoryButtons();
+
 		// 將網頁瀏覽器關閉
 		browser_back.setOnClickListener(new View.OnClickListener() {
 
@@ -589,6 +604,18 @@
 				}
 			}
 		});
+	}
+
+	/** 依瀏覽紀錄更新上一頁與下一頁按鈕的狀態 **/
+	private void updateHistoryButtons() {
+		setHistoryButtonEnabled(browser_up, webView.canGoBack());
+		setHistoryButtonEnabled(browser_down, webView.canGoForward());
+	}
+
+	private void setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dimmed explicitly, so the state shows even if the image has no disabled variant.
+		button.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	/** 同步事件開啟同步網頁 **/
